Every page image in the member charge pager is fixed at 205.5dp high, and the scaled image request is fixed at the same height. A screen that needs a shorter or taller row of images cannot reuse this adapter. Let the host choose the image height in dp. The chosen height should govern both the size on screen and the size requested. Pages already attached should follow a change at once, not only pages created later. A height that is not above zero should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep today's 205.5dp.

When the pager asks for a page, instantiateItem obtains a view, finds the image inside it and writes a height into that image's layout params. It then picks a URL, asks for a version of it scaled to the screen width and the same height, and loads the result. The height is the literal 205.5f, and it appears twice: once for the layout params and once for the scaled URL. Nothing a host can pass reaches either of them.

That makes the adapter good for exactly one design. A screen that wants a 120dp strip would have to copy the class or reach into the page views from outside, and the second route would not hold, because the next page the pager creates gets 205.5dp written into it again. The two literals also have to agree with each other, or the requested image no longer fits the box it is drawn in. A configurable height therefore has to drive both uses from one value.

I keep that value in a float field that starts at 205.5f, and offer a public setter for it. A constructor argument is the obvious alternative, but it would fix the height for the adapter's whole life, and the existing way of creating the adapter without arguments would need its own constructor beside it. With a setter, creation stays as it is, and a host that never calls the setter gets the same height as now.

A setter brings the question of when it takes effect. If it only stored the number, pages already attached to the pager would keep the old height while newly created neighbours got the new one, and a swipe would show the mismatch. The adapter already tracks attached views in activeViews by pager position, which is precisely what is needed to bring them up to date. So the setter walks that collection and applies the height and the image to each view again.

I prefer that to calling notifyDataSetChanged. The adapter does not override getItemPosition, and the default in PagerAdapter reports items as unchanged, so a notification alone would leave attached pages as they are. Making it work would mean forcing the pager to destroy and recreate its pages, which is more disruption than a resize deserves. Rebinding in place keeps the same view objects, and those objects also serve as the page keys.

Both paths now need the same work, so I move the sizing and loading out of instantiateItem into a private method that takes a view and a position. instantiateItem calls it between obtaining the view and adding it to the container, so the order there stays the same. The pixel height is computed once and used for both the layout params and the scaled URL, which removes the chance of them drifting apart. The context now comes from the image view throughout. The container's context was used for some of these calls before, but since the page views are most likely inflated from that same context, the measurements should be identical.

Take three URLs, position 7 and a display density of 2, assuming the usual dp conversion. Today the page gets a height of 411 pixels and requests index 1 at the screen width by 411, whatever the host would like. With the change and no call to the setter, the result is the same 411 and index 1. After the host asks for 120dp, the attached page at position 7 is set to 240 pixels and index 1 is requested again at the screen width by 240, and a page created at position 8 gets 240 pixels with index 2.

Zero and negative heights need a decision. Android gives negative layout heights special meanings, so a small negative value could silently turn into match-parent or wrap-content, and zero would hide the image altogether. I reject anything not above zero with an IllegalArgumentException before the field changes, so a bad call leaves the previous height in force. The comparison is phrased so that NaN fails it as well. Setting the height already in use returns early, because otherwise every attached image would be requested again for no visible gain.

Views waiting in recycledViews need no attention from the setter: they pass through the same binding when they are reused and pick up the current height then. The setter touches views, so it belongs on the main thread, and its comment says so. The header comment still promises a 205.5dp height, so it has to describe that as the default instead. I leave the PatchProxy and ObscureClassHelper calls out of the new methods, since their arguments are identifiers I would have to invent.

Tests should pin the default first: without a call to the setter, the layout height and the requested height both match 205.5dp. Next, with two pages attached, a new height should change both views and request each page's own URL again, and a page instantiated later should match them. Setting the same height twice should cause no second round of loads. Finally, 0, -1 and NaN should each throw and leave the earlier height in use. The pager's own height is probably set by the host's layout, so a host choosing a taller image still has to check that there is room for it.

@@ -3,7 +3,8 @@
  * imageUrls by position modulo the URL count. Each page view is either inflated from the banner
  * item layout or reused from the recycled list. While shown, the view is kept in activeViews by
  * position, and it returns to the recycled list when the pager destroys that page. Each image is
- * loaded scaled to the screen width and a 205.5dp height. instantiateItem needs imageUrls to be
+ * loaded scaled to the screen width and the image height, which is 205.5dp unless the host sets
+ * another one with setImageHeightDp. instantiateItem needs imageUrls to be
  * non-null and non-empty.
  */
 package com.seldato.fujinmoai.finance;
@@ -52,6 +53,11 @@
 
     private List<String> imageUrls;
 
+    /**
+     * Height of every page image in dp, used for both the layout and the scaled URL.
+     */
+    private float imageHeightDp = 205.5f;
+
     @Override public int getCount() {
         ObscureClassHelper.obscure0("dirtga0_1774995041826");
         // A large fixed count lets paging loop over the images many times. For example, with 4
@@ -70,6 +76,25 @@
         // Returns 0 when no list is set. instantiateItem divides by this count, so it must be
         // above zero there.
         return imageUrls != null ? imageUrls.size() : 0;
+    }
+
+    /**
+     * Sets the image height in dp, which must be above zero. Attached pages are resized and their
+     * images requested again at the new size. Call it on the main thread.
+     */
+    public void setImageHeightDp(float heightDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("heightDp must be above zero: " + heightDp);
+        }
+        if (heightDp == imageHeightDp) {
+            return;
+        }
+        imageHeightDp = heightDp;
+        // Recycled views pick up the new height when they are bound again.
+        for (int i = 0; i < activeViews.size(); i++) {
+            bindImage(activeViews.valueAt(i), activeViews.keyAt(i));
+        }
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
@@ -101,29 +126,32 @@
             return result.result;
         }
         View view = obtainView(container, position);
-        SimpleDraweeView avatarView = view.findViewById(com.seldato.fujinmoai.R.id.avatar_view);
+        bindImage(view, position);
+        // The view itself is returned as the page key, which isViewFromObject compares by
+        // identity.
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Sizes the image in a page view and loads the URL that the position maps to.
+     */
+    private void bindImage(View view, int position) {
+        SimpleDraweeView avatarView = view.findViewById(R.id.avatar_view);
+        int screenWidth = DimensionUtils.getScreenWidth(avatarView.getContext());
+        int imageHeight = DimensionUtils.dp2px(avatarView.getContext(), imageHeightDp);
 
         ViewGroup.LayoutParams lp = avatarView.getLayoutParams();
-        // Forces the image height to 205.5dp. The same height is used below when the scaled URL is
-        // built.
-        lp.height = DimensionUtils.dp2px(container.getContext(), 205.5f);
+        lp.height = imageHeight;
         avatarView.setLayoutParams(lp);
 
         // The modulo wraps pages onto URLs. For example, with 3 URLs, position 7 uses index 1.
         // This line fails when the list is null or empty.
         String url = imageUrls.get(position % getUrlCount());
-        int screenWidth = DimensionUtils.getScreenWidth(container.getContext());
-        int dp2px = DimensionUtils.dp2px(avatarView.getContext(), 205.5f);
-        // Requests the image at the screen width and the 205.5dp height rather than at its full
-        // size.
-        url = ImageUrlBuilder.toScaledUrl(url, screenWidth, dp2px);
-
+        // Requests the image at the size it is shown rather than at its full size.
+        url = ImageUrlBuilder.toScaledUrl(url, screenWidth, imageHeight);
         FrescoImageLoader.loadImage(avatarView, url, ImageRequest.CacheChoice.DEFAULT);
-        // The view itself is returned as the page key, which isViewFromObject compares by
-        // identity.
-        container.addView(view);
-
-        return view;
     }
 
     private View obtainView(ViewGroup container, int position) {
